The test host can only put the device into one keyboard state: a soft keyboard that is in use, meaning its input method's service has more than one client. Tests that need to prove the app stays quiet when a keyboard is installed but not in use have no way to arrange that. Neither can tests that need a keyboard whose service is not running at all. Those are exactly the cases where a wrong threshold or a missing process match would go unnoticed. Tests should be able to set up an idle keyboard and a stopped keyboard as easily as they set up one in use.

Today `showKeyboard` does everything inline. It builds an `InputMethodInfo` for "com.example.ime" and sets its service's `processName` to that process. It registers that input method with the shadow `InputMethodManager`, builds one `RunningServiceInfo` for the same process with `clientCount = 2`, and hands that list to the shadow `ActivityManager`. Its Javadoc states the rule the app probably applies: a keyboard counts as in use when its service has more than one client. A test that calls it and then triggers the app's check sees "AppManager.setCancelKeyBoard()" arrive at Unity, and that is what the service test asserts.

The gap is on the other side of that rule. The number 2 and the running service are fixed inside the method, so nothing can express "installed, running, but only the keyboard itself is connected" (one client) or "installed but its service is not among the running ones". Those are the boundary and the absence cases of the check. A test that wants to pin the `> 1` comparison, rather than `>= 1`, needs the one-client case. A test that wants to pin the process lookup needs the no-service case. Today both would have to copy the setup by hand into each test class.

I want the keyboard registration in one private place and three public entry points that differ only in what the activity manager reports. `installKeyboard` takes the list of running services, registers the same input method as now, and passes the list to `setServices`. `keyboardService(int clientCount)` builds the one service record for the keyboard's process. `showKeyboard` becomes `installKeyboard(Collections.singletonList(keyboardService(2)))`, so what it arranges is exactly what it arranges now, field for field. `idleKeyboard` passes a single service with one client. `stoppedKeyboard` passes an empty list. I use the explicit type witness on `Collections.emptyList()` because the file already writes `new ArrayList<String>()` rather than relying on inference, and the witness keeps it compiling however old the source level is.

I considered giving `showKeyboard` an `int clientCount` parameter instead. That changes a name other test classes call with no arguments. It also leaves the no-service case inexpressible, since a count cannot say "no record at all". A nullable count could, but then the meaning would live in a magic value. Named states read better at the call site too. `Hosts.idleKeyboard()` says what the test is about. `Hosts.showKeyboard(1)` would make the reader recall the rule.

For examples: after `showKeyboard`, the activity manager reports one service for "com.example.ime" with `clientCount` 2, both before and after this change. After `idleKeyboard`, it reports the same process with `clientCount` 1, which by the documented rule is not in use, so the app should probably send nothing to Unity. After `stoppedKeyboard`, the input method is still listed but no running service carries its process, so the app should probably find nothing to match and again stay quiet. Tests built on these should assert an empty `unityMessages()` for the latter two, next to the existing singleton expectation for the first.

Nothing else in the file needs to change for this, apart from the class comment, which now mentions the keyboard's states. The shadow state these helpers set is probably reset by Robolectric between tests the way the log is, so `resetStatics` does not need to clear it. Each helper replaces both lists wholesale, so calling one after another within a test switches cleanly from one state to the next. That also lets a test move from in use to idle and check that only the first state produced a message.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The host's part in tests: what Unity received, the device's keyboard, and per-test static state. */
+/**
+ * The host's part in tests: what Unity received, the device's keyboard (in use, idle or stopped),
+ * and per-test static state.
+ */
 final class Hosts {
     private Hosts() {
     }
@@ -32,14 +35,17 @@
 
     /** A soft keyboard in use: an input method whose service has more than one client. */
     static void showKeyboard() {
-        Context app = RuntimeEnvironment.getApplication();
-        InputMethodInfo keyboard = new InputMethodInfo("com.example.ime", "com.example.ime.Keyboard", "Keyboard", null);
-        keyboard.getServiceInfo().processName = "com.example.ime";
-        shadowOf(app.getSystemService(InputMethodManager.class)).setInputMethodInfoList(Collections.singletonList(keyboard));
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.process = "com.example.ime";
-        service.clientCount = 2;
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(service));
+        installKeyboard(Collections.singletonList(keyboardService(2)));
+    }
+
+    /** A soft keyboard installed and running but not in use: its service has only one client. */
+    static void idleKeyboard() {
+        installKeyboard(Collections.singletonList(keyboardService(1)));
+    }
+
+    /** A soft keyboard installed but not running: no running service belongs to its process. */
+    static void stoppedKeyboard() {
+        installKeyboard(Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
     /** Static state of the app's classes outlives a Robolectric test; each test starts from none. */
@@ -58,4 +64,20 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Registers the keyboard's input method and reports the given services as running. */
+    private static void installKeyboard(List<ActivityManager.RunningServiceInfo> services) {
+        Context app = RuntimeEnvironment.getApplication();
+        InputMethodInfo keyboard = new InputMethodInfo("com.example.ime", "com.example.ime.Keyboard", "Keyboard", null);
+        keyboard.getServiceInfo().processName = "com.example.ime";
+        shadowOf(app.getSystemService(InputMethodManager.class)).setInputMethodInfoList(Collections.singletonList(keyboard));
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
+    }
+
+    private static ActivityManager.RunningServiceInfo keyboardService(int clientCount) {
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.process = "com.example.ime";
+        service.clientCount = clientCount;
+        return service;
+    }
 }
